The bookmark folder picker forgets where the user is whenever the activity is recreated, for example on screen rotation. The user may have walked several levels down the folder tree. After recreation the picker shows the top-level list again, with the top-level title and no back control. Pressing save then returns the default folder instead of the folder the user had opened. The picker should come back on the same folder, with the same title and the same way back up, and save should still return that folder.

Today every piece of navigation state lives in plain instance fields: currentLevel, currentFolderId, and the two maps previsousFolder and previsousFolderName. onCreate runs setView, setValue and setListener without looking at savedInstanceState. The loadFolders background call then overwrites the maps with fresh empty HashMaps and asks control.getFloders for BookmarkController.DEFAULT_FOLDER. A recreated instance therefore always starts at the top. The fields themselves hold the field initialisers, so currentLevel and currentFolderId are both DEFAULT_FOLDER again.

Here is what that means for one tap. The user taps a folder called "Work" with id 12 at level -1. currentLevel becomes 0, previsousFolder holds {0: Work's father} and previsousFolderName holds {0: "Work"}, and currentFolderId is 12. After a rotation the new instance loads the DEFAULT_FOLDER list, the title is the bookmarks_folder string, and save sends DEFAULT_FOLDER as "fatherId". The choice the user had made is lost without any sign of it.

Everything needed to rebuild the screen is already in those four values. The folder on screen is currentFolderId. Its title is previsousFolderName at currentLevel, because goBack uses the same lookup after a decrement and onItemClick stores the title under the level it has just entered. The way back is fully described by the two maps. Nothing else has to be remembered: saveId is read again from the intent, which survives recreation, and the list contents come from the controller.

I will use the standard onSaveInstanceState and savedInstanceState pair rather than keeping state somewhere static or in the controller. BookmarkController is a shared instance and has no business holding one picker's position. The maps are java.util.HashMap, so Bundle.putSerializable takes them as they are. The two counters go in with putLong. The bundle keys are private constants, so no caller has to know them.

Restoring has to happen before setValue, because setValue calls loadFolders. So onCreate gets a call to a small restoreState method between setView and setValue. That method does nothing when savedInstanceState is null. Otherwise it reads the level and folder id back, with DEFAULT_FOLDER as the fallback, and casts the two serializables back to their map types under an unchecked suppression. If either map is missing, the way back is unknown. The level and folder id then fall back to the initial values and the maps stay null, so the picker behaves exactly like a fresh start instead of showing a back control with nothing behind it.

loadFolders has to stop resetting the maps without condition. It now creates each map only if it is still null, which keeps the fresh-start behaviour, and it fetches control.getFloders(currentFolderId, saveId) instead of the constant. On a fresh start currentFolderId is DEFAULT_FOLDER from its initialiser, so the first query is unchanged. The comment that says the maps are always reset there becomes false and is rewritten.

The post call builds the adapter as before. After that it reapplies what enterFolder would normally set. When currentLevel is above -1 it shows previousFolder and sets the title from previsousFolderName at currentLevel, if one is stored. At -1 it leaves the bookmarks_folder title from setValue alone and hides the back control. Setting the visibility both ways costs nothing, and it does not rely on whatever the layout's default is. I do not call enterFolder here, because it clears folders and expects the adapter to exist already.

onSaveInstanceState calls super first, then writes the level and the folder id. It writes the maps only when both exist. They are created in the background call, so a rotation that happens before the first load finishes finds them null. In that case the level is still the initial one, and restoreState's fallback gives the same result. Activity declares the method protected. ToolActionBarActivity probably does not widen it, so I override it as protected. This still has to be checked if that base class overrides it as public.

With the new lines the "Work" example comes back right. The bundle carries level 0, folder 12, {0: Work's father} and {0: "Work"}. The new instance loads folder 12's children, sets the title "Work" and shows the back control. Save returns 12, and back goes to Work's father at level -1 with the bookmarks_folder title, just as before the rotation. A second example goes one level deeper: "Work" then "Clients" with id 30. That gives level 1 and maps {0: Work's father, 1: 12} and {0: "Work", 1: "Clients"}. After recreation the screen shows "Clients". One back press loads 12 under the title "Work", and a second returns to the top, which is the same path goBack takes without a rotation.

Callers are unaffected. Both the board activity and the bookmark fragment just start the activity with an intent and read "fatherId" back. The result extra, its type and RESULT_OK stay as they are. The test that presses back from "Work" to climb to the root still goes through onBackPressed and goBack, and neither changes. The class header comment describes loading "the top-level folders", and it has to say which folder is loaded now. The currentLevel comment should also say that the counter survives recreation.

A test should pin down recreation at a nested level. Open a folder, recreate the activity, and check the title, the visibility of the previous-folder control, the list contents and the "fatherId" returned by save. It should also check that one back press after recreation lands on the same parent and title as without recreation. A second case should recreate at the top level and check that nothing changes there: the default list, the default title, the hidden back control, and DEFAULT_FOLDER as the saved result.

There is one thing I am not changing. The background call writes the shared folders field and the maps while the main thread could in principle read them. That threading pattern already exists, and apart from the null checks in the background call, the new code only reads the maps on the main thread, in onSaveInstanceState and in the post call. The restore itself runs on the main thread before the task starts, so the background call sees the restored values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user walk down the bookmark folder tree and hand the chosen folder id back to the
- * caller. The top-level folders are loaded off the main thread through AsyncTaskEmulate, and the
- * adapter is then bound to the shared folders list. Each tap descends one level: the tapped
+ * caller. The folders of currentFolderId (the top level on a fresh start, or the folder that was on
+ * screen when the activity is recreated) are loaded off the main thread through AsyncTaskEmulate,
+ * and the adapter is then bound to the shared folders list. Each tap descends one level: the tapped
  * folder's parent id and title are stored in two maps keyed by the new level, and goBack and
  * onBackPressed read them to climb back up. Save returns currentFolderId as the "fatherId" extra
- * with RESULT_OK.
+ * with RESULT_OK. The level, currentFolderId and both maps are kept across recreation, for example
+ * on rotation.
  */
 package com.garralia.txtw.activity;
 
@@ -28,6 +30,11 @@
 
 public class BookmarkFolderActivity extends ToolActionBarActivity implements View.OnClickListener{
 
+    private static final String STATE_LEVEL = "folder_level";
+    private static final String STATE_FOLDER_ID = "folder_id";
+    private static final String STATE_PARENTS = "folder_parents";
+    private static final String STATE_NAMES = "folder_names";
+
     private BookmarksFolderAdapter adapter;
     private BookmarkController control;
     private ListView listView;
@@ -38,7 +45,7 @@
     /**
      * Level counter used as the key into both maps. It starts at
      * BookmarkController.DEFAULT_FOLDER, and -1 is treated as the top level by enterFolder, goBack
-     * and onBackPressed.
+     * and onBackPressed. It is kept across recreation together with currentFolderId and both maps.
      */
     private Long currentLevel = BookmarkController.DEFAULT_FOLDER;
     private long currentFolderId = BookmarkController.DEFAULT_FOLDER;
@@ -65,8 +72,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmark_folder);
         setView();
+        restoreState(savedInstanceState);
         setValue();
         setListener();
+    }
+
+    /**
+     * Puts back the level, the folder on screen and both maps after the activity is recreated, so
+     * loadFolders reopens the same folder instead of the top level.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        currentLevel = savedInstanceState.getLong(STATE_LEVEL, BookmarkController.DEFAULT_FOLDER);
+        currentFolderId = savedInstanceState.getLong(STATE_FOLDER_ID, BookmarkController.DEFAULT_FOLDER);
+        previsousFolder = (HashMap<Long, Long>) savedInstanceState.getSerializable(STATE_PARENTS);
+        previsousFolderName = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_NAMES);
+        if(previsousFolder==null || previsousFolderName==null){
+            // Without the maps the way back is unknown, so start again at the top level.
+            currentLevel = BookmarkController.DEFAULT_FOLDER;
+            currentFolderId = BookmarkController.DEFAULT_FOLDER;
+            previsousFolder = null;
+            previsousFolderName = null;
+        }
     }
 
     @Override
@@ -95,13 +125,18 @@
             @Override
             public Map<String, Object> call(AsyncTaskEmulate.IProgressListener publishProgress) {
                 Map<String, Object> result = new HashMap<>();
-                // Both maps are reset here, on the background side, before the first list is
-                // fetched.
-                previsousFolder = new HashMap<>();
-                previsousFolderName = new HashMap<>();
+                // The maps are created here, on the background side, unless restoreState has
+                // already put back the ones saved before recreation.
+                if(previsousFolder==null){
+                    previsousFolder = new HashMap<>();
+                }
+                if(previsousFolderName==null){
+                    previsousFolderName = new HashMap<>();
+                }
                 // folders is assigned in the background call and read by the post call, which
-                // builds the adapter on this same list.
-                folders = control.getFloders(BookmarkController.DEFAULT_FOLDER, saveId);
+                // builds the adapter on this same list. currentFolderId is the top level on a
+                // fresh start and the restored folder after recreation.
+                folders = control.getFloders(currentFolderId, saveId);
                 result.put("ret", folders.size());
                 return result;
             }
@@ -111,6 +146,17 @@
                 int size = (Integer) objects.get("ret");
                 adapter = new BookmarksFolderAdapter(BookmarkFolderActivity.this, folders);
                 listView.setAdapter(adapter);
+                // After recreation below the top level, show the restored folder's title and the
+                // back control as enterFolder would have.
+                if(currentLevel>-1){
+                    String title = previsousFolderName.get(currentLevel);
+                    if(title!=null){
+                        setTitleString(title);
+                    }
+                    previousFolder.setVisibility(View.VISIBLE);
+                }else{
+                    previousFolder.setVisibility(View.GONE);
+                }
             }
         }, null);
     }
@@ -196,6 +242,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEVEL, currentLevel);
+        outState.putLong(STATE_FOLDER_ID, currentFolderId);
+        // The maps exist only once the first load has started; before that the level is still
+        // the initial one and nothing else needs keeping.
+        if(previsousFolder!=null && previsousFolderName!=null){
+            outState.putSerializable(STATE_PARENTS, previsousFolder);
+            outState.putSerializable(STATE_NAMES, previsousFolderName);
+        }
+    }
+
     private void save(long folder) {
         Intent intent = new Intent();
         Log.i("xx","folder:"+folder);
